On the settings screen, tapping the terms, data-analysis or marketing row before its texts have loaded opens a blank dialog. The language row likewise offers an empty list while no languages have loaded. Neither dialog gets its content later, so the user must close it and try again. A tap made too early should take effect once the content is there, opening one filled dialog. Only the latest such tap should count, and tapping close account, share or rate should cancel it. An agreement with at least one of its two texts, or a non-empty language list, should open immediately, as today.

The weakness is in how the presenter treats a tap on a row whose dialog depends on loaded data. goToAgreement builds the dialog immediately and passes values such as viewModel.state.tcData.first ?: "". The elvis operator keeps the call valid when the text is missing, but it also hides the fact that there is nothing to show. The user then gets a dialog with two empty strings, and nothing in these lines fills it afterwards.

The language row has the same problem in another form. openLanguageDialog reads languageList and selectedLanguageCode at the moment of the click and puts them into a DictionaryDialogConfig. The existing comment calls this a snapshot. If the list is empty at that moment, the dialog offers nothing to choose from, and a later state with languages does not reach it through this code. Both problems have one cause: the click decides when the dialog opens, although the state decides whether it can be filled.

The presenter already has the right signal for a delayed opening. onViewStateChanged receives every new state and currently only calls view.render(state). If the presenter remembers which row was tapped, it can check that request against each incoming state and open the dialog when the content is present. That needs no change in the view model and no extra subscription.

I considered ignoring the tap while the data is missing. That removes the blank dialog, but it loses what the user asked for, and the user has to guess when to tap again. Disabling the rows until the data arrives would belong in the view rather than in the presenter. Updating a dialog that is already open would need support from the dialog classes, which these lines do not show them to have. Remembering the request keeps the whole change inside the presenter.

I model the request as a small private sealed class, DialogRequest, with one case for the language row and one for an agreement that carries its ScreenType. A single nullable property, pendingRequest, holds the latest one. A queue would be wrong here, because two early taps on different rows would then stack two dialogs on top of each other. With one slot, the newer tap replaces the older one, and repeated taps on the same row still give one dialog.

Every tap on these four rows goes through requestDialog, which stores the request and then immediately tries to open it against viewModel.state. When the data is already loaded, the dialog therefore opens within the click, as it does now. openPendingDialog serves both the click and the state callback, so there is only one place that decides whether a request can be answered.

The readiness rule for agreements needs care. The present code opens a dialog when one text is null and the other is not, and its comment gives (null, "x") as an example that passes "" and "x". I keep that case. A request waits only when both texts are null or empty. Requiring both texts would withhold a dialog that is usable today, possibly forever if one of the texts is optional.

Take a tap on the terms row while tcData is (null, null). Under the present lines, EkoProfilingDialog.newInstance gets "" and "", and a blank dialog is shown under the tag "settings_tnc". Under the new lines, canFill returns false, so nothing opens and the request stays in pendingRequest. When a state arrives with tcData of ("Terms", "Text"), the view renders it first, and then the dialog opens with those two strings. With (null, "x") at the time of the tap, both the present and the new code open the dialog at once with "" and "x".

The language row follows the same pattern. With an empty languageList, the present code shows "LanguageCLMDialog" without entries. The new code waits until a state has at least one language. I do not make it wait for selectedLanguageCode, because a list without a marked current language can still be used, and the present code does not check that value either. The title still comes from the same string resource.

The order inside openPendingDialog matters. The request is cleared before the dialog is shown, because showing it or using it may cause another state change. If the request were still set at that point, the next state would open a second copy. Clearing it first means that each request opens at most one dialog, however many states follow. For the same reason the presenter renders first and opens afterwards, so the screen behind the dialog already matches the state that filled it.

The opening functions now take the state as a parameter instead of reading viewModel.state. In the callback, the presenter has just been handed a particular state and has checked that one for content. Reading the view model again would assume that its property is already updated when the callback runs. That is probably true, but the code does not have to rely on it. In the click path, requestDialog passes viewModel.state, so the values used there are the ones used today.

The remaining rows must also cancel a waiting request. If the user taps an early terms row and then close account, a terms dialog arriving over the confirmation would be confusing. Sharing and rating probably move the user to another app, and opening a dialog behind that is unwanted. These three handlers therefore set pendingRequest to null before they do their work. Permission toggles do not cancel it, because the user stays on the screen. pendingRequest has to be declared above the init block, since a click stream could emit while it is being subscribed, and a later initializer would then overwrite the stored request.

One limit is worth stating. If the content never arrives, the tap has no visible effect, where today it gives a blank dialog. I accept that, because a blank agreement tells the user nothing, and these lines offer no ready text for a loading message. It should also be checked that states stop reaching the presenter once its screen is gone, so that a waiting dialog cannot open too late. For a screen type without a branch of its own, canFill returns true, so the request is cleared and the else branch shows nothing, as before.

Tests should pin down the timing with a fake navigator and view model. An early tap shows no dialog, the first state with content shows exactly one, and a further state shows none. Two early taps on different rows open only the second one, even if the first one's texts arrive earlier. A tap on close account, share or rate after an early tap leaves nothing to open. The (null, "x") case and a loaded language list should both open during the click, which guards the behaviour that must stay.

@@ -46,6 +46,18 @@
 ) : BasePresenter<SettingsContract.SettingsViewState, EkoSrbSettingsViewModel>(viewModel, uiEventHandler), CLMSpinnerDialog.OnCLMSpinnerDialogListener, EkoSuccessBottomPanel.SuccessBottomPanelListener, CMSProfilingDialog.ProfilingDialogListener {
 
     /**
+     * A tapped row whose dialog is filled from the view state.
+     */
+    private sealed class DialogRequest {
+        object Language : DialogRequest()
+        class Agreement(val type: AgreementContract.ScreenType) : DialogRequest()
+    }
+
+    // The latest request that still waits for its data. It is declared above the init block because
+    // a click stream may emit while it is being subscribed.
+    private var pendingRequest: DialogRequest? = null
+
+    /**
      * The subscriptions are made while the presenter is being built, so the view's click streams
      * must already be available then. Each subscription is added to the inherited disposables
      * container.
@@ -63,17 +75,27 @@
             onNext = { goToAgreement(AgreementContract.ScreenType.TnC) }
         ).addTo(disposables)
         view.deleteProfileClicked().subscribeBy(
-            onNext = { showCloseAccountDialog() }
-        ).addTo(disposables)
-        // Sharing is handled entirely by the view. The presenter only relays the click.
+            onNext = {
+                pendingRequest = null
+                showCloseAccountDialog()
+            }
+        ).addTo(disposables)
+        // Sharing is handled entirely by the view. The presenter relays the click and, as for
+        // closing the account and rating, drops a dialog that still waits for its data.
         view.shareAppClicked().subscribeBy(
-            onNext = { view.shareApp() }
+            onNext = {
+                pendingRequest = null
+                view.shareApp()
+            }
         ).addTo(disposables)
         view.rateAppClicked().subscribeBy(
-            onNext = { rateAppClicked() }
+            onNext = {
+                pendingRequest = null
+                rateAppClicked()
+            }
         ).addTo(disposables)
         view.languageClicked().subscribeBy(
-            onNext = { openLanguageDialog() }
+            onNext = { requestDialog(DialogRequest.Language) }
         ).addTo(disposables)
     }
 
@@ -117,21 +139,68 @@
     }
 
     /**
-     * Every state change is handed to the view in full. The view decides what to redraw.
+     * Every state change is handed to the view in full. The view decides what to redraw. A dialog
+     * that was waiting for data is opened afterwards if this state can fill it.
      */
     override fun onViewStateChanged(state: SettingsContract.SettingsViewState) {
         view.render(state)
-    }
+        openPendingDialog(state)
+    }
+
+    //region Pending dialog
+    //********
+
+    /**
+     * Opens the dialog at once when the current state can fill it. Otherwise the request waits for
+     * a later state. A new request replaces one that is still waiting.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        pendingRequest = request
+        openPendingDialog(viewModel.state)
+    }
+
+    private fun openPendingDialog(state: SettingsContract.SettingsViewState) {
+        val request = pendingRequest ?: return
+        if (!canFill(request, state)) return
+
+        // Cleared before the dialog is shown, so that later states do not open it again.
+        pendingRequest = null
+        when (request) {
+            is DialogRequest.Language -> openLanguageDialog(state)
+            is DialogRequest.Agreement -> openAgreementDialog(request.type, state)
+        }
+    }
+
+    private fun canFill(request: DialogRequest, state: SettingsContract.SettingsViewState): Boolean =
+        when (request) {
+            is DialogRequest.Language -> state.languageList.isNotEmpty()
+            is DialogRequest.Agreement -> when (request.type) {
+                AgreementContract.ScreenType.TnC ->
+                    hasText(state.tcData.first, state.tcData.second)
+                AgreementContract.ScreenType.GDPR ->
+                    hasText(state.customerProfilingData.first, state.customerProfilingData.second)
+                AgreementContract.ScreenType.Marketing ->
+                    hasText(state.marketingConsentData.first, state.marketingConsentData.second)
+                // Other types have no dialog, so there is nothing to wait for.
+                else -> true
+            }
+        }
+
+    // One of the two texts is enough, because the dialog accepts an empty string for the other.
+    private fun hasText(first: String?, second: String?): Boolean =
+        !first.isNullOrEmpty() || !second.isNullOrEmpty()
+
+    //endregion
 
     //region Dictionary Dialog methods & contract
     //********
 
-    private fun openLanguageDialog() {
-        // The list and the current code are read from the state at the moment of the click, so the
+    private fun openLanguageDialog(state: SettingsContract.SettingsViewState) {
+        // The list and the current code are read from the state that allowed the opening, so the
         // dialog shows a snapshot of them. The dialog is shown under the tag "LanguageCLMDialog".
-        val languages = viewModel.state.languageList
+        val languages = state.languageList
         val title = view.context.getString(R.string.labels_walkthrough_dialog_choose_language)
-        val selectedLanguage = viewModel.state.selectedLanguageCode
+        val selectedLanguage = state.selectedLanguageCode
 
         DictionaryDialog.DictionaryDialogConfig(languages, title, selectedLanguage)
             .let { navigator.showCLMDialog(DictionaryDialog.getInstance(this, it), "LanguageCLMDialog") }
@@ -184,6 +253,10 @@
     //**********************
 
     private fun goToAgreement(type: AgreementContract.ScreenType) {
+        requestDialog(DialogRequest.Agreement(type))
+    }
+
+    private fun openAgreementDialog(type: AgreementContract.ScreenType, state: SettingsContract.SettingsViewState) {
         // Each branch builds the same kind of profiling dialog with its own type constant and tag.
         // The two strings come from the matching pair in the state, with null replaced by an empty
         // string: a tcData of (null, "x") passes "" and "x". Any other screen type reaches the
@@ -193,24 +266,24 @@
                 CMSProfilingDialog.TYPE_TAC,
                 null,
                 true,
-                viewModel.state.tcData.first ?: "",
-                viewModel.state.tcData.second ?: "",
+                state.tcData.first ?: "",
+                state.tcData.second ?: "",
                 this
             ).let { navigator.showCLMDialog(it, "settings_tnc", true) }
             AgreementContract.ScreenType.GDPR -> EkoProfilingDialog.newInstance(
                 CMSProfilingDialog.TYPE_GDPR_PROFILING,
                 null,
                 true,
-                viewModel.state.customerProfilingData.first ?: "",
-                viewModel.state.customerProfilingData.second ?: "",
+                state.customerProfilingData.first ?: "",
+                state.customerProfilingData.second ?: "",
                 this
             ).let { navigator.showCLMDialog(it, "settings_gdpr", true) }
             AgreementContract.ScreenType.Marketing -> EkoProfilingDialog.newInstance(
                 CMSProfilingDialog.TYPE_MARKETING_COMMUNICATIONS,
                 null,
                 true,
-                viewModel.state.marketingConsentData.first ?: "",
-                viewModel.state.marketingConsentData.second ?: "",
+                state.marketingConsentData.first ?: "",
+                state.marketingConsentData.second ?: "",
                 this
             ).let { navigator.showCLMDialog(it, "settings_marketing", true) }
             else -> Unit
